A reversal can currently end in two contradictory ways. If tracking the `ReversalResult` throws, the failure path runs immediately, and the mapped result still appears a second later. If mapping the response throws, nothing in the reversal flow handles it. A cancelled request is also reported as a failed reversal.

Each reversal should reach exactly one outcome. A tracking problem must never affect what the user sees, a mapping problem should go to `handleFailure`, and cancellation should stay silent. The reversal call should finish only once its outcome has been presented. Tracked values and the one-second delay stay unchanged.

The root of the problem is that `onReverseSuccess` splits into two independent strands. It launches a coroutine in `viewModelScope` that waits 1000 milliseconds, calls `onAllJobsDone` and shows the mapped result. Without waiting for that coroutine, it goes on to track a `ReversalResult`. The catch block that routes exceptions to `handleFailure` belongs to the calling code, so it sees only what is thrown by the second strand.

Take an approved reversal with `txId` "tx-1" and suppose that `tracker.track` throws. Under the present lines the coroutine has already been launched, the exception reaches the catch block, and `handleFailure` runs at once. Nothing cancels the launched coroutine, so about a second later it calls `onAllJobsDone` and carries on to present the approved status. The user is probably shown a failure that is then replaced by a success, for a reversal that was approved all along.

The opposite case is an exception from `resultMapper.mapRefundStatus`. That call sits inside the launched coroutine, so its exception never reaches the catch block. It becomes an uncaught exception in `viewModelScope`, which on Android probably ends the app unless a handler is installed somewhere. By that point the status has already been tracked as "Approved", while the user gets neither a result nor a failure message.

I want the whole success path to be one sequence: track, wait, then present. Making `onReverseSuccess` a suspending function does this. `delay(1000L)` suspends the caller's coroutine, and `withContext(Dispatchers.Main)` replaces the launch, so the presentation still happens on the main dispatcher. An exception from the mapper now propagates out of `withContext` to the catch block and ends in `handleFailure`, as an exception from the dispatch does.

A smaller alternative is to keep the launch and put a second try and catch inside it. That would handle the mapper, but there would still be two strands and two places deciding on failure, and a tracking exception could still produce a failure followed by a result. I could also keep the launched `Job` and cancel it from the catch block, but that is more bookkeeping for something that sequential code gives for free.

Running in sequence is not enough for tracking, though. If a tracking exception simply propagated, the flow would stop before the result and the user would be told that an approved reversal failed. That is worse than today's contradiction, because the wrong message would be the last one. Tracking therefore needs its own boundary, so I move it into a separate function that catches its own exceptions. This file has no logger in the lines I am changing, so the exception is dropped, with a comment explaining why.

The three tracking branches build the same `ReversalResult` and differ only in their strings. I would rather guard one construction than three, so the status first selects a pair of result and error code. An approved status gives "Approved" with null, a declined status gives "Declined" for both, and a failed status gives "Failed" for both. The error code feeds both the formatter's `code` and `errorMessage`, which matches the present values in all three branches. Any other status is still left untracked, through an explicit early return.

The catch block needs attention because of cancellation. `CancellationException` is an `Exception`, so a cancelled dispatch already lands in `handleFailure` today. Once the delay and the context switch happen in the same coroutine, there is a further second in which cancellation can arrive, so leaving this alone would make the false failure more likely. Calling `currentCoroutineContext().ensureActive()` first rethrows when this coroutine really has been cancelled, and `handleFailure` is skipped.

I prefer that check to a dedicated catch for `CancellationException`. A `TimeoutCancellationException` from a `withTimeout` further down is a subclass of it, and rethrowing one blindly would leave the user with no outcome although the screen is still alive. With `ensureActive`, a timeout inside the dispatch finds the coroutine active and continues to `handleFailure`, as it does now. Only genuine cancellation is silent.

There are two consequences for callers. The reversal call now returns after the result is presented, at least 1000 milliseconds later than the response, instead of right after tracking. Also, the presentation now lives and dies with the caller's coroutine rather than with `viewModelScope`. The caller probably launches from `viewModelScope` anyway, in which case the lifetime is the same, but this still has to be checked, because a shorter-lived scope could drop the result during the wait.

Going back to the examples, with "tx-1" approved and a tracker that throws, the new lines swallow the tracking exception, wait 1000 milliseconds, call `onAllJobsDone` and present the approved status once, with no call to `handleFailure` in between. With a mapper that throws, the tracker receives "Approved", the wait passes, `onAllJobsDone` runs, and the exception then arrives in `handleFailure` with the same transaction id. The order of `onAllJobsDone` and the mapping stays as it is, so loading has already ended when that failure is handled.

Tests should use virtual time with a test main dispatcher. One should make the tracker throw and assert that the result appears once and `handleFailure` is never reached. Another should make the mapper throw and assert a single failure. A third should cancel during the wait and assert that neither outcome is presented, and a fourth should throw a timeout from the dispatch and still expect a failure. Finally, the three tracked events should be compared field by field, including the null `errorMessage` for an approval, and tracking should be seen to happen before the 1000 milliseconds pass.

@@ -2,19 +2,22 @@
  * Sends a reversal for a transaction through refundInteractor in the same shape as the refund
  * flow: mark jobs active, dispatch, and route any error result or exception to handleFailure. On
  * success, onReverseSuccess tracks a ReversalResult straight away. One second later, on the main
- * dispatcher, it ends the loading state and shows the mapped result.
+ * dispatcher, it ends the loading state and shows the mapped result. All of this runs in the
+ * caller's coroutine, so a reversal ends in one outcome only: a result, a failure, or nothing at
+ * all when the coroutine is cancelled.
  */
 package uk.co.lorrolio.telriro.transactions.impl.presentation.details.paymentresult
 
 import app.analytics.events.ReversalResult
-import androidx.lifecycle.viewModelScope
 import app.payment.ReverseRequestEntity as ReverseRequest
 import app.transactions.TransactionRequestType
 import app.constants.ErrorResult
 import app.constants.SuccessResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import uk.co.lorrolio.telriro.domain.entity.transactions.PaymentStatusEntity
 
 internal suspend fun PaymentResultViewModel.requestReverseGraphQL(
@@ -43,24 +46,29 @@
             )
         }
     } catch (e: Exception) {
-        // Exceptions from the dispatch, or from casting the success data, end in the same failure
-        // path as an ErrorResult.
+        // A cancelled coroutine has no outcome to show, so cancellation is rethrown here. A timeout
+        // inside the dispatch leaves this coroutine active and still counts as a failure.
+        currentCoroutineContext().ensureActive()
+        // Exceptions from the dispatch, from casting the success data, or from mapping and showing
+        // the result end in the same failure path as an ErrorResult.
         handleFailure(amountWithCurrency = amountWithCurrency, txId = transactionId, error = e)
     }
 }
 
-private fun PaymentResultViewModel.onReverseSuccess(
+private suspend fun PaymentResultViewModel.onReverseSuccess(
     amountWithCurrency: String,
     txId: String,
     returnStatus: PaymentStatusEntity,
 ) {
-    // This coroutine is launched without waiting, so the tracking below runs first. Because of the
-    // delay, onAllJobsDone and the result screen come at least one second after the response.
-    viewModelScope.launch(context = Dispatchers.Main) {
-        delay(1000L)
+    // Tracking comes before the wait. Because of the delay, onAllJobsDone and the result screen
+    // come at least one second after the response.
+    trackReversalResult(txId = txId, returnStatus = returnStatus)
+    delay(1000L)
+    withContext(Dispatchers.Main) {
         onAllJobsDone()
         // The status goes through the refund mapper, and the branch follows
         // transactionRequestType, so a reversal response can still show a refund result.
+        // An exception from the mapper reaches the catch block of requestReverseGraphQL.
         val result = resultMapper.mapRefundStatus(returnStatus, amountWithCurrency)
         when (transactionRequestType) {
             TransactionRequestType.REFUND -> {
@@ -78,36 +86,30 @@
             }
         }
     }
+}
 
-    // Only approved, declined and failed statuses are tracked, and for approvals the id is
-    // formatted with no code.
-    when (returnStatus) {
-        is PaymentStatusEntity.ApprovedEntity -> {
-            tracker.track(
-                ReversalResult(
-                    id = errorMessageFormatter.format(code = null, transactionId = txId),
-                    result = "Approved",
-                    errorMessage = null,
-                ),
-            )
+private fun PaymentResultViewModel.trackReversalResult(
+    txId: String,
+    returnStatus: PaymentStatusEntity,
+) {
+    try {
+        // Only approved, declined and failed statuses are tracked, and for approvals the id is
+        // formatted with no code.
+        val (outcome, errorCode) = when (returnStatus) {
+            is PaymentStatusEntity.ApprovedEntity -> "Approved" to null
+            is PaymentStatusEntity.DeclinedEntity -> "Declined" to "Declined"
+            is PaymentStatusEntity.FailedEntity -> "Failed" to "Failed"
+            else -> return
         }
-        is PaymentStatusEntity.DeclinedEntity -> {
-            tracker.track(
-                ReversalResult(
-                    id = errorMessageFormatter.format(code = "Declined", transactionId = txId),
-                    result = "Declined",
-                    errorMessage = "Declined",
-                ),
-            )
-        }
-        is PaymentStatusEntity.FailedEntity -> {
-            tracker.track(
-                ReversalResult(
-                    id = errorMessageFormatter.format(code = "Failed", transactionId = txId),
-                    result = "Failed",
-                    errorMessage = "Failed",
-                ),
-            )
-        }
+        tracker.track(
+            ReversalResult(
+                id = errorMessageFormatter.format(code = errorCode, transactionId = txId),
+                result = outcome,
+                errorMessage = errorCode,
+            ),
+        )
+    } catch (e: Exception) {
+        // The response has already arrived, so a tracking problem must not turn it into a failure.
+        // The exception is dropped on purpose and the result is still shown.
     }
 }
